A TableButtonPanel keeps reacting to children it no longer owns. A button removed in keyActivates mode, a removed cell with click activation, or a child superseded by another one can still trigger the panel's action or fail with a NullPointerException. Emptying the panel with removeAll releases nothing. Calling setKeyActivates once the button is present only half switches the mode. Only the current button and cell should trigger the action, the button always in the mode currently set. After removeAll, getButton and getCell should return null, as after removing each child singly.

The panel decides how its button triggers the action at one moment only, inside addImpl. If keyActivates is set at that point, the button gets an anonymous MouseAdapter and an anonymous KeyAdapter; otherwise the panel registers itself as ActionListener. Nothing remembers the two adapters afterwards, and that is the root of most of what goes wrong here.

The remove method shows the consequence, and its own comment admits it: only the ActionListener comes off. In keyActivates mode the ActionListener was never there, so that call has no effect, and the adapters that do the work stay on a button the panel has let go of. The field is then set to null, while the adapters still read that field.

Take a panel with keyActivates true and one enabled button A. A is removed and shown somewhere else, then clicked. The leftover mouseClicked evaluates button.isEnabled() with button equal to null, so it throws a NullPointerException. If a button B has been added in the meantime, the same click on A asks whether B is enabled and, if so, fires the panel's TableButtonEvent. With the adapters taken off at removal, the click on A reaches nothing in this panel in either case.

The second weakness is the setter. setKeyActivates just stores the flag, but actionPerformed reads it afresh on every activation to decide whether to pull focus to the button. Suppose the button is added with the flag false and the flag is then set to true: the focus part follows the new value while the listeners are still those of the old one. In the other direction, a button added under true and switched to false has no ActionListener, so a programmatic doClick() fires no table button event. I want that doClick() to fire exactly one, as it does for a button added under false.

Both problems go away if registering and unregistering are two matching operations. I keep the two adapters in fields, let attachButton register whatever the current mode calls for, and let detachButton remove all three kinds of listener and clear the fields. addImpl, remove and setKeyActivates then use the pair. Removing a listener that is not registered, or passing null to removeMouseListener and removeKeyListener, is harmless in AWT and Swing, so detachButton has no need to know which mode the button was attached in. That matters because by then the flag may already hold the new value.

An alternative is to register all listeners always and test keyActivates inside each of them. I decide against it: in keyActivates mode a mouse click on the button would arrive twice, once as a mouse event and once as an ActionEvent, and actionPerformed would have to guess which one to drop. It is also a public method that others may call directly, so filtering there is risky.

setKeyActivates only swaps listeners when the value really changes and a button is present. Swapping unconditionally would move the panel's ActionListener to a different position among any others on the button, so a repeated call with the same value could change the order in which they run. The column code sets this flag on a panel it has just created, probably before adding the children, and for that order the result is the same as now.

Adding a second BUTTON child without removing the first needs a decision, because the fields can only hold one pair of adapters. Today the earlier button stays wired, and in keyActivates mode its adapters consult the newer button's state. I detach the earlier one when a new one takes over, so the button the panel refers to is the only one that triggers it. The cast comes first, so a wrong component type still throws before the existing button is touched.

The cell has a similar leak through setMouseClickListener. Its listener looks at the button but never asks whether the clicked field is still the panel's cell. I could try to clear it by passing null to setMouseClickListener, but whether the text field accepts null would have to be checked first. Comparing the current cell with the one the listener was made for gives the right result without relying on that. For a removed text field with an enabled button still in place, a click runs the action today; with the comparison, cell is null, differs from the owner, and nothing happens.

I leave clickActivates itself as a setting that is read when the cell is added, which the comment there already states. Unlike keyActivates, it is not read again in actionPerformed, so it produces no half-switched state. Making it live would mean registering on text fields at other times, and it probably needs a look at how the field treats repeated registration. That is a separate question from children that have left the panel.

removeAll is the remaining way out for a child. The Container implementation empties the panel directly and does not go through remove(int), so neither the listeners nor the button and cell fields are cleaned up. An override that calls remove(int) from the last index down to 0 gives every child the same release. The visible effect is that getButton and getCell return null afterwards. The dialog code reads both, presumably on populated panels, so I expect no trouble there, though it is worth a quick check.

The deferred focus request in actionPerformed belongs to the same family. The button is checked for null before the Runnable is queued, but a table button listener may remove it during fireTableButtonEvent. When the Runnable runs, button is null and the event thread gets a NullPointerException. Checking again inside run() settles it, and if a replacement has been added by then, that one receives the focus, as it would today.

Since a Swing panel is serializable and the adapters are not, I mark the two new fields transient. Otherwise they would add a fresh obstacle to writing a panel out. The adapters keep their present conditions: an enabled button for the mouse, and for the keyboard a focused button with an unmodified space release.

Tests should cover these transitions with a counting ITableButtonListener. A button removed in keyActivates mode and sent a mouse click gives a count of 0 and no exception, also after a replacement is added. A switch from true to false followed by doClick() gives 1. A switch from false to true should leave the panel out of the button's ActionListeners. A removed text field that is clicked gives 0. After removeAll, getButton and getCell are null. Finally, a listener that removes the button while handling the event should leave the queued focus request harmless.

@@ -50,6 +50,11 @@
 	private boolean actionBusy = false;
     private Action action = null;
     private boolean syncActionEnabled = true;
+
+    // The listeners that trigger the action in keyActivates mode. They are null in the other mode
+    // and are kept here so that they can be taken off the button again.
+    private transient MouseAdapter buttonMouseListener;
+    private transient KeyAdapter buttonKeyListener;
     
     protected String dipId;
 	protected Boolean dipEnabled;
@@ -99,7 +104,12 @@
 			if (keyActivates && button != null) {
 				button.requestFocus();
 				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {button.requestFocus(); }
+					public void run() {
+						// A button listener may have removed the button in the meantime.
+						if (button != null) {
+							button.requestFocus();
+						}
+					}
 				});
 			}
 			fireTableButtonEvent();
@@ -127,39 +137,24 @@
 		// The constraint string decides the role of the child: "BUTTON" must be a JButton and
 		// "CELL" must be an IFTableCell, or the cast throws.
 		if ("BUTTON".equals(constraints)) {
-			button = (JButton)comp;
-			// keyActivates is read only while the button is being added, so it must be set before
-			// the button is added. In that mode, mouse clicks and a bare space key release trigger
-			// the action in place of the ActionListener.
-			if (keyActivates) {
-				button.addMouseListener(new MouseAdapter() {
-					public void mouseClicked(MouseEvent e) {
-						if (button.isEnabled()) {
-							actionPerformed(null);
-						}
-					}
-				});
-				button.addKeyListener(new KeyAdapter() {
-					public void keyReleased(KeyEvent e) {
-						// Only an unmodified space release on the focused button counts, so
-						// shortcut combinations that include space are ignored.
-						if (button.hasFocus() && KeyEvent.VK_SPACE == e.getKeyCode() && e.getModifiers() == 0) {
-							actionPerformed(null);
-						}
-					}
-				});
-			} else {
-				button.addActionListener(this);
-			}	
+			JButton added = (JButton)comp;
+			// Only the latest button triggers the action, so an earlier one is released first.
+			if (button != null) {
+				detachButton();
+			}
+			button = added;
+			attachButton();
 		} else if ("CELL".equals(constraints)) {
 			cell = (IFTableCell)comp;
 			cell.addInputValueListener(this);
 			// clickActivates is read only while the cell is being added, so setting it after
 			// adding the cell has no effect.
 			if (clickActivates && cell instanceof AbstractTextField) {
+				final IFTableCell owner = cell;
 				((AbstractTextField) cell).setMouseClickListener(new MouseAdapter() {
 					public void mouseClicked(MouseEvent e) {
-						if (button == null || button.isEnabled()) {
+						// The listener stays on a removed cell, which must not trigger the action.
+						if (cell == owner && (button == null || button.isEnabled())) {
 							actionPerformed(null);
 						}
 					}
@@ -300,14 +295,22 @@
 		Component c = getComponent(index);
 		super.remove(index);
 		c.removeFocusListener(this);
-		// In keyActivates mode the mouse and key listeners stay on the removed button; only the
-		// ActionListener is removed here.
 		if (c == button) {
-			button.removeActionListener(this);
+			detachButton();
 			button = null;
 		} else if (c == cell) {
 			cell.removeInputValueListener(this);
 			cell = null;
+		}
+	}
+	/**
+	 * Method removeAll.
+	 * The children are taken out one by one, so that each is released by remove(int).
+	 */
+	@Override
+	public void removeAll() {
+		for (int i = getComponentCount() - 1; i >= 0; i--) {
+			remove(i);
 		}
 	}
         /**
@@ -607,6 +610,46 @@
     }
 
 	
+	/**
+	 * Register the listeners that let the current button trigger the action. In keyActivates
+	 * mode, mouse clicks and a bare space key release take the place of the ActionListener.
+	 */
+	private void attachButton() {
+		if (keyActivates) {
+			buttonMouseListener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (button.isEnabled()) {
+						actionPerformed(null);
+					}
+				}
+			};
+			buttonKeyListener = new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					// Only an unmodified space release on the focused button counts, so
+					// shortcut combinations that include space are ignored.
+					if (button.hasFocus() && KeyEvent.VK_SPACE == e.getKeyCode() && e.getModifiers() == 0) {
+						actionPerformed(null);
+					}
+				}
+			};
+			button.addMouseListener(buttonMouseListener);
+			button.addKeyListener(buttonKeyListener);
+		} else {
+			button.addActionListener(this);
+		}
+	}
+
+	/**
+	 * Take all triggering listeners off the current button, whichever mode they were added in.
+	 */
+	private void detachButton() {
+		button.removeActionListener(this);
+		button.removeMouseListener(buttonMouseListener);
+		button.removeKeyListener(buttonKeyListener);
+		buttonMouseListener = null;
+		buttonKeyListener = null;
+	}
+
 	public JButton getButton() {
 		return button;
 	}
@@ -626,7 +669,13 @@
 	 * keyboard events are registered on this panel.
 	 */
 	public void setKeyActivates(boolean keyActivates) {
+		boolean modeChanged = this.keyActivates != keyActivates;
 		this.keyActivates = keyActivates;
+		// A button that is already present is moved over to the listeners of the new mode.
+		if (modeChanged && button != null) {
+			detachButton();
+			attachButton();
+		}
 	}
 
 }
